Cancelling a `CircleWaveView` wave does not reliably stop it. Android reports a cancelled animation as cancelled and then also as ended, and the end handling looks only at the wave's mode and count. A wave in mode 1, or in mode 2 while `waveCount` is 0, therefore starts again right after being cancelled. A cancelled wave should stay stopped and be reset, as a wave in any other mode already is. Waves that run to their natural end must keep repeating as they do today, a wave started again later must repeat normally, and the dash view kinds must not change.

The wave branch of `onAnimationEnd` decides whether to run again from two values only, `waveMode` and `waveCount`. Mode 1 always calls `start()`, mode 2 calls it while `waveCount` is 0, and everything else resets the wave and cancels the animator. Nothing in that decision asks why the animation ended. On the other side, `onAnimationCancel` returns at once for the wave kind, so the fact that a cancel happened is lost.

That matters because of the platform contract. When a running animator is cancelled, Android calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. The end callback alone therefore cannot distinguish a run that finished from a run that somebody stopped. For a repeating wave the result is the opposite of what the caller wants, because the cancel itself triggers the next `start()`.

Take a view with `waveMode` 1 whose animator is cancelled halfway. Under the present lines the cancel callback does nothing, the end callback sees mode 1, and the wave starts again. Under the new lines the cancel callback sets `waveCancelled` to true, so `runAgain` is false, and the end callback calls `resetWave` and then `cancel()` on the animator. If the same wave simply runs out, `waveCancelled` is still false, mode 1 gives true, and the wave restarts as it does today. Mode 2 with `waveCount` 0 behaves the same way in both situations, while mode 2 with `waveCount` 3 goes to the reset path whether or not it was cancelled.

The listener is the right place to remember the cancel, because it receives both callbacks and already makes the restart decision. I could instead do the reset directly in `onAnimationCancel`, but the end callback would still follow and still restart the wave, so a flag would be needed anyway. Changing `waveMode` on cancel would also block the restart, but it would overwrite a setting that belongs to the view and leave the next deliberate start without its repeat behaviour. A private boolean keeps the knowledge where it is used, and the constructor stays as it is.

The flag must not outlive the run it describes. The wave's animator is probably reused together with its listener, since the present code obtains it through `waveAnimator(waveView)` and starts it again. I therefore clear the flag in `onAnimationStart`. Without that, one cancel would stop a mode 1 wave from ever repeating again, even after a fresh start. If an animator is cancelled during its start delay, Android reports the start before the cancel, so the flag is still set by the time the end arrives.

The stopping path also calls `cancel()` from inside the end callback. I keep that call, so a cancelled wave takes exactly the path that other modes already take. The animator is already ending at that point, so the call should have nothing left to do. Even if it did deliver another cancel, that would only set the flag to true, and the next start would clear it.

With a third condition the nested chain gets harder to read, so I move the wave decision into its own private function, `finishWave`. It computes one boolean from the cancel flag, the mode and the count, and then either starts or stops. The `1` and `0` branches of `onAnimationCancel` keep their behaviour. `TouchImageDashView` registers this listener with kinds 1 and 0, so its animators never set the flag. The header comment says that only kind 0 reacts to a cancel, which would become false, so it needs new wording.

A test can call the callbacks directly, because none of these paths reads the `animation` argument. It should pin that cancel followed by end does not restart in mode 1 or in mode 2 with `waveCount` 0, and that the wave is reset in both. It should also pin that an end without a cancel still restarts in those two cases. The last case is the sequence cancel, end, start, end in mode 1, which must restart after the second end and so guards the clearing of the flag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end or cancel of an animation, with `kind` choosing what happens. Kind 0 refreshes
  * a `TouchImageDashView`'s points. Kind 1 wipes the dash view's points, circle and arrows, then
- * calls its restore listener. Any other kind decides whether a `CircleWaveView` wave runs again.
- * On cancel, only kind 0 does anything, clearing the view's point animator.
+ * calls its restore listener. Any other kind decides whether a `CircleWaveView` wave runs again;
+ * a cancelled wave never does. On cancel, kind 0 clears the view's point animator, kind 1 does
+ * nothing, and any other kind marks the run so that the end that follows does not restart it.
  */
 package app.touch
 
@@ -17,7 +18,12 @@
  */
 class ViewAnimatorListener(val view: View, val kind: Int) : Animator.AnimatorListener {
 
+    // True from the cancel of a wave until its next start. Android calls `onAnimationEnd` after
+    // `onAnimationCancel` as well, so the end alone does not tell whether the wave ran out.
+    private var waveCancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        waveCancelled = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -40,21 +46,7 @@
                 dashView.circleAnimator = null
                 dashView.restoreDefaultListener?.onRestoreDefault()
             }
-            else -> {
-                // Restart the wave depending on the view's mode, otherwise stop it
-                val waveView = view as CircleWaveView
-                val mode = waveView.waveMode
-                // Mode 1 always restarts the wave and mode 2 restarts it only while `waveCount` is
-                // 0; any other mode resets the wave and cancels the animator.
-                if (mode == 1) {
-                    CircleWaveView.waveAnimator(waveView).start()
-                } else if (mode == 2 && waveView.waveCount == 0) {
-                    CircleWaveView.waveAnimator(waveView).start()
-                } else {
-                    CircleWaveView.resetWave(waveView)
-                    CircleWaveView.waveAnimator(waveView).cancel()
-                }
-            }
+            else -> finishWave(view as CircleWaveView)
         }
     }
 
@@ -64,7 +56,28 @@
             // nothing is cleared on cancel; that cleanup is left to `onAnimationEnd`.
             0 -> (view as TouchImageDashView).pointBAnimator = null
             1 -> return
-            else -> return
+            // The cancel of a wave is only noted here; `finishWave` acts on it
+            else -> waveCancelled = true
+        }
+    }
+
+    /**
+     * Ends one run of the wave: starts the next run, or stops the wave.
+     *
+     * Mode 1 always runs again and mode 2 runs again only while `waveCount` is 0. A cancelled run,
+     * like a run in any other mode, resets the wave and cancels the animator.
+     */
+    private fun finishWave(waveView: CircleWaveView) {
+        val runAgain = !waveCancelled && when (waveView.waveMode) {
+            1 -> true
+            2 -> waveView.waveCount == 0
+            else -> false
+        }
+        if (runAgain) {
+            CircleWaveView.waveAnimator(waveView).start()
+        } else {
+            CircleWaveView.resetWave(waveView)
+            CircleWaveView.waveAnimator(waveView).cancel()
         }
     }
 
